When the bank detail view is saved and later restored, only the bank itself comes back. The reader's place in the contact list is lost, so someone who has scrolled down to the SMS entries has to find them again. Restoring the view should bring the list back to the row that was at the top, at the same scroll offset. The place should hold within its telephone or SMS section even if the reloaded details have a different number of entries. Choosing another bank must not inherit the old place, and state saved earlier must still restore.

The saved state of this view holds one value: onSaveViewState puts the record's id under BankDetail_ID and hands the bundle to the superclass. On restore, an id above 0 is turned back into a BankRecord and passed to setBankService. Nothing in either method looks at bankListView, so the reader's position in the list never reaches the bundle.

Take a bank with three telephone entries and five SMS entries, scrolled so that list position 4 is the first visible row and 20 pixels of it are cut off. Under the present lines the bundle gets the id and nothing about position 4 or the 20 pixels. After a restore the right bank is shown, but the list has no instruction to go anywhere, so it presumably opens at its first row.

Writing the position down is the easy half. The awkward half is when to apply it. The class comment says the details are requested asynchronously and that the adapter and telephoneCount must be in place before layoutSections runs. During onRestoreViewState the rows of the restored bank have therefore probably not arrived, and a selection made there would act on an empty list. The place has to wait in fields until the list is filled.

The end of layoutSections is the natural moment to apply it. By its own contract the adapter and telephoneCount are ready by then, and the two labels have just been given their text. I could do the same in the callback class, but that would spread one view's scroll state over two classes for no gain.

I don't want to store the raw list position. The details are requested with a SIM operator code, so a restore after a SIM change can probably return a different set of entries. If one more telephone row appears, a raw position 4 means a different SMS row than before. I store which section the row is in and its index within that section instead. In the example that is the SMS section, row 1, offset -20.

With those values, a reload with three telephone rows gives 3 + 1 = 4, the same position as before. A reload with four telephone rows gives 5, which is still the second SMS row. This relies on the telephone rows coming first in the list, which the telephone and SMS counts suggest and which I should check against the adapter.

A section may also shrink. If the saved SMS row is 4 and the reload has three telephone rows and only two SMS rows, the row is limited to 1 and the position is 4. The saved offset belonged to a different row, so it becomes 0 there. If the section has no rows at all, no place is left to return to, and the list stays where the new adapter puts it.

The offset needs care with padding. A child's getTop is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it is given. Saving the raw top would move the row down by that padding on each save and restore. Subtracting getListPaddingTop when saving makes the two agree, and it costs nothing if the padding is zero.

The view can be saved again before the details arrive, for example on two quick rotations. At that point the list has no rows to measure, but the pending place from the first restore is still valid, so savePlace writes that one out again. Without this the second rotation would lose what the first had kept.

Changing banks is the other trap. After setBankService receives a new record, the list may still show the previous bank's rows until the new details load. Saving then would store the old bank's row beside the new bank's id. A sectionsReady flag, set at the end of layoutSections and cleared in setBankService, tells savePlace whether the rows belong to the current record. setBankService also drops any pending place, and for that reason the restore path reads the place only after calling it.

I considered keeping the pending place when setBankService gets a record with the same id, but I prefer the plain rule that an explicit choice of bank starts fresh. If some caller sets the record again after a restore, the list simply opens as it does today. That order is worth checking in the host code.

The pending place must be used once. If it survived, a later call to layoutSections would pull the reader back to an old row. applyPendingPlace clears the flag before it moves the list, so a scroll listener that reacts to the move cannot trigger it again either. An empty list is the exception: with a count of 0 the place stays pending, because nothing has been shown yet and rows may still come. For the same reason, saving writes straight to the bundle and leaves the pending fields alone, since the view may live on after being saved.

Compatibility is simple. BankDetail_ID keeps its name and its value, and the place goes under three new keys. A bundle without them, such as one saved earlier or one saved before any rows were shown, leaves nothing pending, so the list opens as it does now. The place is read only inside the branch for an id above 0, because a row without its bank means nothing. The comments that say only the id is saved have to change as well.

A test should save at position 4 with offset -20 and three telephone rows, restore, fill the list, call layoutSections, and expect the same row and offset. It should repeat that with four telephone rows and expect position 5, and with a shortened SMS section and expect its last row at offset 0. Two more cases matter: saving twice before the rows arrive keeps the place, and calling setBankService after a restore discards it. A bundle with only the id should restore the bank and leave the list unmoved.

@@ -4,8 +4,9 @@
  * out a SIM operator code, and requests the bank's details asynchronously with a
  * BankDetailsCallback. layoutSections sizes the two labels from the adapter count and
  * telephoneCount, so the adapter and that count must be in place first. initUI computes the pixel
- * heights of items and dividers used for that sizing, and the record is saved by database id and
- * reloaded on restore.
+ * heights of items and dividers used for that sizing. The record is saved by database id and
+ * reloaded on restore; the scroll place is saved with it and applied by layoutSections once the
+ * reloaded entries are in the list.
  */
 package com.jalvotra.creditcard.bank;
 
@@ -26,6 +27,11 @@
 
 public class BankDetail extends BaseView implements View.OnClickListener {
 
+    // Bundle keys of the scroll place. They are absent when there was no place to save.
+    private static final String KEY_PLACE_IN_SMS = "BankDetail_PLACE_IN_SMS";
+    private static final String KEY_PLACE_ROW = "BankDetail_PLACE_ROW";
+    private static final String KEY_PLACE_TOP = "BankDetail_PLACE_TOP";
+
     public BankDetail(Context context) {
         super(context);
     }
@@ -44,6 +50,26 @@
      */
     int telephoneCount;
     int simOperator;
+    /**
+     * True once layoutSections has run for the current bankRecord, so that the rows in the list
+     * are known to belong to it.
+     */
+    private boolean sectionsReady;
+    /**
+     * True while a restored scroll place waits for the list to be filled. The three fields below
+     * are only meaningful while this is set.
+     */
+    private boolean placePending;
+    private boolean pendingInSms;
+    /**
+     * Index of the row within its own section, not within the whole list.
+     */
+    private int pendingRow;
+    /**
+     * Offset in pixels of the row from the top of the list content; negative when the row is
+     * partly scrolled out.
+     */
+    private int pendingTop;
 
     final void layoutSections() {
 
@@ -93,6 +119,33 @@
                 padding, telHeight);
         smsTextView.layoutText(context, count - telephoneCount, R.string.sms,
                 padding, smsHeight);
+
+        sectionsReady = true;
+        applyPendingPlace(count);
+    }
+
+    /**
+     * Scrolls the list to the restored place, if one is waiting. The place is used only once; an
+     * empty list leaves it waiting for the entries.
+     */
+    private void applyPendingPlace(int count) {
+        if (!placePending || count == 0) {
+            return;
+        }
+        placePending = false;
+
+        int sectionRows = pendingInSms ? count - telephoneCount : telephoneCount;
+        if (sectionRows <= 0) {
+            return;
+        }
+        int row = pendingRow;
+        int top = pendingTop;
+        if (row >= sectionRows) {
+            // The section got shorter: show its last row, where the old offset has no meaning.
+            row = sectionRows - 1;
+            top = 0;
+        }
+        bankListView.setSelectionFromTop(pendingInSms ? telephoneCount + row : row, top);
     }
 
     @Override
@@ -165,13 +218,17 @@
 
     public void setBankService(BankRecord bankRecord) {
         this.bankRecord = bankRecord;
+        // Rows still in the list and any waiting place belong to the previous record.
+        sectionsReady = false;
+        placePending = false;
     }
 
     @Override
     protected void onSaveViewState(Bundle bundle) {
-        // Only the database id is saved. On restore, an id that is not above 0 leaves bankRecord
-        // unchanged.
+        // Of the record, only the database id is saved. On restore, an id that is not above 0
+        // leaves bankRecord unchanged and the scroll place unread.
         bundle.putLong("BankDetail_ID", this.bankRecord.getId());
+        savePlace(bundle);
         super.onSaveViewState(bundle);
     }
 
@@ -180,7 +237,45 @@
         long id = bundle.getLong("BankDetail_ID");
         if (id > 0) {
             this.setBankService((BankRecord) BankRecord.deserializeFromDb(BankRecord.class, id));
+            // After setBankService, which drops any waiting place.
+            restorePlace(bundle);
         }
         super.onRestoreViewState(bundle);
     }
+
+    /**
+     * Saves the first visible row as section, row within the section and offset. If the list has
+     * no rows of the current record yet, a place still waiting from a restore is saved again.
+     */
+    private void savePlace(Bundle bundle) {
+        boolean inSms;
+        int row;
+        int top;
+        View firstRow = sectionsReady ? bankListView.getChildAt(0) : null;
+        if (firstRow != null) {
+            int position = bankListView.getFirstVisiblePosition();
+            inSms = position >= telephoneCount;
+            row = inSms ? position - telephoneCount : position;
+            // setSelectionFromTop adds the list padding again.
+            top = firstRow.getTop() - bankListView.getListPaddingTop();
+        } else if (placePending) {
+            inSms = pendingInSms;
+            row = pendingRow;
+            top = pendingTop;
+        } else {
+            return;
+        }
+        bundle.putBoolean(KEY_PLACE_IN_SMS, inSms);
+        bundle.putInt(KEY_PLACE_ROW, row);
+        bundle.putInt(KEY_PLACE_TOP, top);
+    }
+
+    private void restorePlace(Bundle bundle) {
+        if (bundle.containsKey(KEY_PLACE_ROW)) {
+            pendingInSms = bundle.getBoolean(KEY_PLACE_IN_SMS);
+            pendingRow = bundle.getInt(KEY_PLACE_ROW);
+            pendingTop = bundle.getInt(KEY_PLACE_TOP);
+            placePending = true;
+        }
+    }
 }
